The member tile in the selection dialogs only looks right when its setters run in one particular order. If the seat arrives after the last-protected seat or after the styling call, the marker and the seat colours stay wrong. Refreshing the seat styling on a selected tile leaves it half selected, and a tile with no seat at all is dressed as the player's own. The tile should show the right marker and seat look whatever the call order, keep its selected look until deselected, and never treat an unset seat as the player's own. Tiles that never ask for styling must keep their layout look.

The tile holds three seat numbers and draws two things from them: the last-protected marker, and the styling of the seat badge with the avatar border. The numbers persist, but each comparison happens only at the moment one particular method runs. setPosition stores the seat and writes the text, and its own comment tells callers to run the other methods afterwards. That rule lives only in comments, and breaking it raises no error; the tile simply looks wrong.

The marker shows this most plainly. On a fresh tile, setLastProtectPosition(3) compares 3 with a position of -1 and sets the marker to GONE. A following setPosition(3) makes the two numbers equal, but nothing compares them again, so the marker stays hidden on exactly the tile that should carry it. Under the new lines setPosition re-evaluates the marker, 3 equals 3 and is not -1, and the marker becomes VISIBLE.

The seat styling has the same weakness with a worse starting point. A fresh tile has both myselfPosition and position at -1, and updatePositionView tests only for equality, so setSelect(false) on such a tile gives it the self badge and the self border. If setPosition(4) follows, the badge reads 4 but keeps the self colours. With the change, the first call already yields the plain look, because -1 no longer counts as a seat, and setPosition(4) recomputes and stays plain.

The third problem is selection. setSelect(true) shows the overlay, widens the border to 4dp and applies the selected colours, but it does not remember that the tile is selected. Take a tile with position 5 and myselfPosition 5: after setSelect(true), a call to updatePositionView puts back the self badge and self border colour while the overlay and the 4dp width remain. That is a mixture nobody asked for. Once the selection is stored, the same call finds the tile selected and paints the selected look again.

All three come from one cause: the look is a function of the stored state, yet it is evaluated in whichever method happens to be called. So I want every setter involved to store its value and then ask for a recomputation, with one place deciding which look applies. The decision is small: selected wins, then self when the self seat is set and equals the tile's seat, then plain.

I could instead leave the code alone and rely on the documented order, since the main list dialog does set the seat first, then the self seat, then the marker seat, and then calls updatePositionView. That works there, but other dialogs use only some of the setters, and one passes a self seat of -1 before deselecting. Keeping a rule in comments for several different call sites is fragile when the holder already has all the numbers it needs.

Another option is a single method that takes every value at once and draws the tile. It would remove the ordering question, but each dialog would have to move to it, and the existing setters would still need to work for the ones that did not. Making the current setters independent of order gives the benefit without asking anything of callers, and no signature changes.

The part that needs care is recomputing from setPosition. showAsSelectMember goes through it, and some dialogs fill a tile with that method alone. Such a tile never has updatePositionView or setSelect called, so its badge, border and marker stay as the layout defines them. If setPosition restyled unconditionally, those tiles would suddenly receive the plain border colour and a hidden marker. I therefore keep two flags: one set by the first updatePositionView or setSelect, the other by the first setLastProtectPosition. Until a flag is set, the matching recomputation does nothing.

Border width needs the same restraint. Today updatePositionView changes the border colour and never the width; only setSelect chooses between 4dp and 2dp. If the shared look carried a width, a tile that was styled but never passed through setSelect would change thickness. So width and the overlay stay in setSelect, and the shared look covers only the badge background, badge text colour and border colour.

Those three values always travel together, and at present they are written out in three separate branches, with the plain badge and white text repeated for the selected case. I prefer a small private enum where each look names its three resources. The drawing code then applies whichever look is current, and no path can set two of the values and forget the third. It takes more lines than a three-way branch, but it separates choosing a look from painting it, which is the separation this holder lacks.

Treating -1 as no seat is a deliberate visible difference. The marker already refuses to match on -1, so the self comparison gains the same exclusion. A dialog that passes -1 as the self seat is presumably saying that the tile should not be marked as the player's own, and with a real seat on the tile it gets the plain look both before and after. Only a tile whose own seat is also -1 changes, from self to plain.

Reused tiles also need a thought. In a list, a holder carries its selected state into the next member until setSelect runs again. That is already so for the overlay and the border width; now the badge and border colours agree with them instead of being reset by updatePositionView. The list code probably calls setSelect for each bound row, which is worth checking, because a row that skips it would show a stale selection more fully than it does now. While a row is being bound there can be an intermediate repaint against the previous self seat, but the next setter corrects it within the same sequence of calls.

Several comments stop being true and have to move with the behaviour: the class comment's ordering advice, the notes on setPosition and setSelfPosition, the note that a tile with neither seat set gets self styling, and the promise in showAsSelectMember that the marker keeps its previous state. That last one now holds only for a tile whose marker has never been requested; on a tile already styled, a new seat updates both marker and look.

Tests should pin the results rather than the steps. Seat 3 and protected seat 3 must show the marker in either order, and a protected seat of -1 must hide it. Seat 5 with self seat 5 must end in the self look whichever of setPosition, setSelfPosition and updatePositionView runs last. A selected tile must keep the selected look through updatePositionView and return to self or plain with a 2dp border after setSelect(false). A tile given only showAsSelectMember must keep its original badge background, border and marker visibility, since that is the case most easily broken by recomputing too eagerly.

@@ -2,10 +2,10 @@
  * Binds one member tile in a member-selection dialog: seat number, avatar, name, a selection
  * state, a marker for the last protected seat, a role label and up to two badges. It keeps three
  * seat numbers (its own, the self seat and the last protected seat), all starting at -1, and
- * compares them to choose styling. Because of this, setPosition should run before
- * setLastProtectPosition and updatePositionView. setSelect and updatePositionView share the seat
- * badge and avatar border. The selected look overrides the self-seat look until the tile is
- * deselected.
+ * compares them to choose styling. The setters may run in any order: each one stores its value
+ * and redraws what depends on it. The seat badge and avatar border show one look at a time, and
+ * the selected look overrides the self-seat look until the tile is deselected. The look and the
+ * marker stay as the layout defines them until a caller first asks for them.
  */
 package cybemex.project.game.model;
 
@@ -26,6 +26,31 @@
 
 public class WereWolfSelectMemberHolder implements Keepable {
 
+    /**
+     * The ways the seat badge and avatar border can be drawn. Each look names all three resources,
+     * so they always change together. Border width is not part of it; only setSelect changes that.
+     */
+    private enum SeatLook {
+        PLAIN(R.drawable.drawable_werewolf_member_position, android.R.color.white,
+                R.color.werewolf_dialog_member_none_selected),
+        SELF(R.drawable.drawable_werewolf_member_my_position, R.color.werewolf_dialog_member_myself_text,
+                R.color.werewolf_dialog_member_myself),
+        SELECTED(R.drawable.drawable_werewolf_member_position, android.R.color.white,
+                R.color.werewolf_dialog_member_selected);
+
+        private final int badgeBackground;
+
+        private final int badgeTextColor;
+
+        private final int borderColor;
+
+        SeatLook(int badgeBackground, int badgeTextColor, int borderColor) {
+            this.badgeBackground = badgeBackground;
+            this.badgeTextColor = badgeTextColor;
+            this.borderColor = borderColor;
+        }
+    }
+
     private Context mContext;
 
     private TextView mPosition;
@@ -55,10 +80,25 @@
     private int lastProtectPosition = -1;
 
     /**
-     * Seat stored by setSelfPosition. updatePositionView compares it with position, and since both
-     * start at -1, a tile with neither set gets the self styling.
+     * Seat stored by setSelfPosition; -1 means none, and the self look never shows for it.
      */
     private int myselfPosition = -1;
+
+    /**
+     * State given by the last setSelect call.
+     */
+    private boolean selected = false;
+
+    /**
+     * True once updatePositionView or setSelect has run. Before that the badge and border keep the
+     * layout's look, as on tiles filled by showAsSelectMember alone.
+     */
+    private boolean seatLookRequested = false;
+
+    /**
+     * True once setLastProtectPosition has run. Before that the marker is left as in the layout.
+     */
+    private boolean lastProtectRequested = false;
 
     public WereWolfSelectMemberHolder(View itemView) {
         mContext = itemView.getContext();
@@ -73,12 +113,14 @@
     }
 
     /**
-     * Stores the seat for later comparisons as well as showing it. It does not re-run
-     * updatePositionView or setLastProtectPosition, so call those after it.
+     * Shows the seat and stores it for comparisons. A seat look or last-protected marker that was
+     * already requested is redrawn for the new seat.
      */
     public void setPosition(int position) {
         this.position = position;
         this.mPosition.setText(Integer.toString(position));
+        refreshSeatLook();
+        refreshLastProtectMarker();
     }
 
     public void setName(String name) {
@@ -90,10 +132,12 @@
     }
 
     /**
-     * Only stores the seat; nothing is restyled until updatePositionView or setSelect(false) runs.
+     * Stores the player's own seat, or -1 for none. The tile is restyled at once if its seat look
+     * was already requested, otherwise when updatePositionView or setSelect first runs.
      */
     public void setSelfPosition(int position) {
         this.myselfPosition = position;
+        refreshSeatLook();
     }
 
     /**
@@ -102,23 +146,48 @@
      */
     public void setLastProtectPosition(int position) {
         this.lastProtectPosition = position;
-        if (lastProtectPosition == this.position && lastProtectPosition != -1) {
+        lastProtectRequested = true;
+        refreshLastProtectMarker();
+    }
+
+    private void refreshLastProtectMarker() {
+        if (!lastProtectRequested) {
+            return;
+        }
+        if (lastProtectPosition == position && lastProtectPosition != -1) {
             mLastSelectView.setVisibility(View.VISIBLE);
         } else {
             mLastSelectView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Draws the seat badge and avatar border for the current state, and keeps them up to date from
+     * then on. A selected tile keeps its selected look.
+     */
     public void updatePositionView() {
-        if (myselfPosition == position) {
-            mPosition.setBackgroundResource(R.drawable.drawable_werewolf_member_my_position);
-            mPosition.setTextColor(mContext.getResources().getColor(R.color.werewolf_dialog_member_myself_text));
-            mImageView.setBorderColorResource(R.color.werewolf_dialog_member_myself);
-        } else {
-            mImageView.setBorderColorResource(R.color.werewolf_dialog_member_none_selected);
-            mPosition.setBackgroundResource(R.drawable.drawable_werewolf_member_position);
-            mPosition.setTextColor(mContext.getResources().getColor(android.R.color.white));
-        }
+        seatLookRequested = true;
+        refreshSeatLook();
+    }
+
+    private void refreshSeatLook() {
+        if (!seatLookRequested) {
+            return;
+        }
+        SeatLook look = currentSeatLook();
+        mPosition.setBackgroundResource(look.badgeBackground);
+        mPosition.setTextColor(mContext.getResources().getColor(look.badgeTextColor));
+        mImageView.setBorderColorResource(look.borderColor);
+    }
+
+    private SeatLook currentSeatLook() {
+        if (selected) {
+            return SeatLook.SELECTED;
+        }
+        if (myselfPosition == position && myselfPosition != -1) {
+            return SeatLook.SELF;
+        }
+        return SeatLook.PLAIN;
     }
 
     /**
@@ -127,17 +196,10 @@
      * or plain styling.
      */
     public void setSelect(boolean isSelect) {
-        if (isSelect) {
-            mSelectView.setVisibility(View.VISIBLE);
-            mImageView.setBorderWidth(ScreenUtils.dpToPx(4.0F));
-            mImageView.setBorderColorResource(R.color.werewolf_dialog_member_selected);
-            mPosition.setBackgroundResource(R.drawable.drawable_werewolf_member_position);
-            mPosition.setTextColor(mContext.getResources().getColor(android.R.color.white));
-        } else {
-            mSelectView.setVisibility(View.GONE);
-            mImageView.setBorderWidth(ScreenUtils.dpToPx(2.0F));
-            updatePositionView();
-        }
+        selected = isSelect;
+        mSelectView.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+        mImageView.setBorderWidth(ScreenUtils.dpToPx(isSelect ? 4.0F : 2.0F));
+        updatePositionView();
     }
 
     /**
@@ -192,8 +254,9 @@
     }
 
     /**
-     * Fills only seat, avatar and name; selection, marker, role and badges keep whatever state
-     * they had before.
+     * Fills only seat, avatar and name; selection, role and badges keep whatever state they had
+     * before. The seat look and marker follow the new seat if they were already requested, and
+     * otherwise stay as the layout defines them.
      */
     public void showAsSelectMember(WereWolfSelectMember member) {
         setPosition(member.memberPosition);
